The programme-guide test reads its day pages through the pager adapter's `getItem`. For a `FragmentStatePagerAdapter`, that call builds a new, unattached fragment rather than returning the page the pager shows. So reading today's list depends on the adapter happening to cache its fragments. The check that another day stays unselected may only be looking at a fresh fragment that could never have been selected.

The test should inspect the pages the pager actually holds. It should confirm the guide opens on today, and it should open day 0 for real before checking that a choice on today leaves that day unmarked.

The test hosts `LiveProgramTableFragment`, waits until the pager's adapter reports pages and idles the main looper. It then checks that there are seven tabs with the today label on tab 3. After that it casts the adapter to `FragmentStatePagerAdapter` and calls `days.getItem(3)` and `days.getItem(0)`. It reads `mRootView` and `liveProgramAdaptor` from what those calls return, and a comment admits the assumption: the fragment returned for position 3 "must already have its view".

That assumption is the weak point. In a state pager adapter, `getItem` is the factory hook the adapter calls when it needs a new page. The usual implementation returns a new fragment each time. The fragment that is attached to the pager, with an inflated view and loaded programmes, is the one the adapter keeps internally. That fragment comes back from `instantiateItem(container, position)`.

If this fragment's adapter follows the usual pattern, `getItem(3)` returns a detached fragment whose `mRootView` is null. The test would then fail with a null pointer instead of checking anything. If the adapter happens to cache its fragments, the test passes, but only because of that implementation detail.

The day-0 check is worse. `getItem(0)` either yields a brand-new fragment, whose adapter would report -1 whatever the click did, or fails outright. With the default offscreen limit of one page, and the pager probably sitting on today at index 3, day 0 has probably not been built at all. The assertion meant to show that "a choice on one day marks nothing on another" therefore proves nothing about the real page for day 0.

I want the test to read the pages the pager owns. A small static helper, `dayPage(pager, position)`, does this. It calls `startUpdate`, then `instantiateItem`, then `finishUpdate` on the adapter and casts the result to `LiveProgramItemFragment`. For a position the pager already holds, `instantiateItem` returns that fragment and starts no transaction. For a position it does not hold, the bracketing with `startUpdate` and `finishUpdate` commits whatever transaction the adapter opens, so the helper is safe either way.

I also do not rely on the helper to build day 0 behind the pager's back. Before reading day 0, the test moves the pager there with `setCurrentItem(0, false)` and idles the main looper. The pager then populates that page as it would for a user. The day-0 fragment is then a real page, created by the pager, whose programmes were loaded the normal way.

I considered keeping `getItem` and only adding a null check on `mRootView`. That would trade a null pointer for a clearer failure but keep the wrong object. I also considered walking `getSupportFragmentManager().getFragments()` of the table fragment's child manager. That depends on how the fragment sets up its pager, which the test should not need to know. `instantiateItem` is the adapter's own contract for "the page at this position", so it is the better tool.

The class comment claims the guide shows "today in the middle", but the test only checks the label on tab 3. I add `assertEquals(3, pager.getCurrentItem())` right after the label check, so the guide is also seen to open on today. This ordering matters: moving to day 0 later changes the current item, so the check has to come first.

I also add `assertNotNull` on each page's `mRootView` before its view is searched, so a missing view fails clearly. This requires the static import of `assertNotNull`.

The rest stays as it was: the seven-tab count, the today label at index 3, four programmes on today's list, and the click at position 2 giving `selectedIndex` 2 on today's adaptor. Take the tap on position 2 as an example. Under the present lines, today's check reads the fragment from `getItem(3)` and day 0's check reads a fragment from `getItem(0)`. That second fragment was never shown, so -1 is guaranteed and tells us nothing.

Under the new lines, the tap goes to the list on the page the pager holds at index 3, and that page's adaptor reports 2. The pager is then moved to index 0, and the page it builds there reports -1. That finally shows a selection on today does not leak into another day. The moved pager may drop today's page, since it is three positions away and probably beyond the offscreen limit. This is why today's assertion comes before the move and today is not checked again afterwards, because its state after recreation is not what this test is about.

The local `days` variable in the test body goes away, because the helper now fetches the adapter itself, and the `FragmentStatePagerAdapter` import stays in use there. Part of the class header comment becomes false: it says the test reaches into the day fragments through the adapter. I reword it to say the test asks the adapter for the pages the pager holds and moves the pager to a day before reading it. The comment above the `getItem` call is replaced by one describing the page the pager shows for today, and the helper's comment explains why `instantiateItem` is used. The comment on the click is split, so the day-0 explanation sits beside the lines that now do it.

@@ -2,12 +2,13 @@
  * Hosts the programme-guide fragment in a bare AppCompat activity, hands it a channel carrying
  * only a video id, and checks the day tabs and the programme selection once the server has
  * answered. The test waits for the pager's adapter to have pages, idles the main looper, then
- * reaches into the day fragments through the FragmentStatePagerAdapter to read and click their
- * programme lists.
+ * asks the FragmentStatePagerAdapter for the pages the pager itself holds, moving the pager to a
+ * day before reading it when that day is off screen, to read and click their programme lists.
  */
 package com.fenralia.app.newsmodule.fragment.video.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -48,6 +49,19 @@
         }
     }
 
+    /**
+     * The page the pager holds at a position. getItem would build a new, unattached fragment;
+     * instantiateItem returns the one the adapter keeps, and the update bracket commits any
+     * transaction it has to open.
+     */
+    private static LiveProgramItemFragment dayPage(ViewPager pager, int position) {
+        FragmentStatePagerAdapter days = (FragmentStatePagerAdapter) pager.getAdapter();
+        days.startUpdate(pager);
+        LiveProgramItemFragment page = (LiveProgramItemFragment) days.instantiateItem(pager, position);
+        days.finishUpdate(pager);
+        return page;
+    }
+
     @Test
     public void showsTheWeeksDaysWithTodaysProgrammesAndATapChoosesOne() throws Exception {
         // the configuration the app loads at start (its colours)
@@ -73,18 +87,24 @@
         assertEquals(7, tabs.getTabCount());
         // Seven tabs with the today label at index 3 put three days on each side of today.
         assertEquals(host.getString(R.string.today), ((TextView) tabs.getTabAt(3).getCustomView()).getText().toString());
+        // The guide opens on today's page.
+        assertEquals(3, pager.getCurrentItem());
 
-        FragmentStatePagerAdapter days = (FragmentStatePagerAdapter) pager.getAdapter();
-        // The fragment returned for position 3 must already have its view, as the next line reads
-        // its mRootView.
-        LiveProgramItemFragment today = (LiveProgramItemFragment) days.getItem(3);
+        // The page the pager shows for today, with its view and its programmes.
+        LiveProgramItemFragment today = dayPage(pager, 3);
+        assertNotNull(today.mRootView);
         ListView programmes = today.mRootView.findViewById(R.id.programList);
         assertEquals(4, programmes.getAdapter().getCount());
-        // Position 2 selects the third of the four programmes; day 0's adapter still reporting -1
-        // shows that a choice on one day marks nothing on another.
+        // Position 2 selects the third of the four programmes.
         programmes.performItemClick(null, 2, 2);
         assertEquals(2, ((LiveProgramAdaptor) today.liveProgramAdaptor).selectedIndex);
-        assertEquals(-1, ((LiveProgramAdaptor) ((LiveProgramItemFragment) days.getItem(0)).liveProgramAdaptor).selectedIndex);
+        // Moving the pager to day 0 makes it build that page the way a user would see it; its
+        // adapter still reporting -1 shows that a choice on one day marks nothing on another.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        LiveProgramItemFragment firstDay = dayPage(pager, 0);
+        assertNotNull(firstDay.mRootView);
+        assertEquals(-1, ((LiveProgramAdaptor) firstDay.liveProgramAdaptor).selectedIndex);
         // leaving the page takes its day pages' views down
         screen.pause().stop().destroy();
     }
